In the practice list, only the small button on each row opens the practice screen. Tapping the title or the number does nothing, so the row feels dead. Tapping anywhere on a row should open that item, with the click still tracked; the button must keep working.

onBindViewHolder sets a click listener on holder.goNext only. That listener builds the Intent for PractiseAct, puts videoBeans and position into it, starts the activity and reports the click to SensorsDataAutoTrackHelper. Nothing in the binding gives holder.itemView a listener, so a tap on the title or the number has no handler there. The button is therefore a small target for the one action a row offers.

I want the row and the button to do exactly the same thing, so I move the launch into a private openPractise(view, position) and call it from both listeners. Copying the listener body onto itemView would also work, but the two copies of the "bean" and "position" extras could drift apart. Moving the listener from the button to the row is another option, but if goNext is marked clickable in the layout, it would swallow its own taps and stop working. Keeping a listener on each view avoids depending on that.

With position 2, tapping the title currently starts nothing, while tapping goNext starts PractiseAct with "position" set to 2. Afterwards both taps start it with "position" set to 2 and the whole list under "bean". A tap on the button does not open the screen twice, because the clickable child consumes the touch before the row sees it. Both listeners are set on every bind, so a recycled row picks up its new index in both places.

One visible difference is in tracking: a tap outside the button is reported with the row view rather than the button, which is accurate but probably appears as a separate element in the analytics. I still have to check that no other view in the row layout is clickable, since it would intercept the tap. A test should bind a row, click itemView and goNext in turn, and assert that each click starts one activity with the same extras. MainAct only constructs the adapter and calls addVideos, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered list of practice items backed by a growing list of VideoBean. Each row shows
  * the item title, a 1-based number, and a button whose label and background depend on a completion
- * flag stored per item id. Tapping the button opens PractiseAct with the whole list and the tapped
+ * flag stored per item id. Tapping the row or its button opens PractiseAct with the whole list and the tapped
  * index. New items are added only through addVideos, which reports the inserted range to the
  * RecyclerView.
  */
@@ -50,18 +50,22 @@
             holder.goNext.text = "去完成"
             holder.goNext.setBackgroundResource(R.drawable.shape_b284fc_crn18)
         }
-        holder.goNext.setOnClickListener {
-            val intent = Intent(holder.itemView.context, PractiseAct::class.java)
-            // The entire list is sent under "bean", together with the tapped index, rather than
-            // only the tapped item.
-            intent.putExtra("bean", videoBeans)
-            intent.putExtra("position", position)
-            holder.itemView.context.startActivity(intent)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        // The button consumes its own taps, so tapping it does not trigger the row listener too.
+        holder.goNext.setOnClickListener { openPractise(it, position) }
+        holder.itemView.setOnClickListener { openPractise(it, position) }
         holder.title.text = videoBeans[position].title
         // The displayed number is 1-based, so position 0 shows "1".
         holder.num.text = "${position+1}"
+    }
+
+    private fun openPractise(view: View, position: Int) {
+        val intent = Intent(view.context, PractiseAct::class.java)
+        // The entire list is sent under "bean", together with the tapped index, rather than
+        // only the tapped item.
+        intent.putExtra("bean", videoBeans)
+        intent.putExtra("position", position)
+        view.context.startActivity(intent)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
